Once a source LiveData has been given to LiveDataMerger, its outputs can only leave that source by being moved to another one. A screen that no longer wants updates, but has no replacement yet, must either keep receiving mapped values from the old source or invent a dummy source. Callers need a way to make all outputs, refreshable ones included, stop following the current source and to have the merger forget it. The outputs must stay registered, so that a later dispatch connects them again. Existing dispatch behaviour must not change.

Today the only place where an output lets go of a source is inside dispatch. Each loop iteration reads lastResult, calls removeSource on the output if that value is not null, and immediately calls addSource with the new result. Detaching is therefore only the first half of a move. Nothing lets a caller say that the current source is finished while the next one is unknown, and lastResult keeps pointing at the old LiveData until another one replaces it.

That gap matters because of how the merger is used. ContactsCoordinator keeps two mergers for its whole life and dispatches first a contact fetcher and then a vasp information fetcher into one of them. Between two such sources, the outputs stay attached to the old one. CardStore offers addSource and removeSource, so it probably behaves like a MediatorLiveData; if so, an observed output also keeps its source active, and late values still pass through the mapping function.

I want a public detach method that walks both lists, removes the current source from each output and then sets lastResult to null. The registrations stay where they are, since the outputs have already been handed to callers who observe them. Emptying the lists would leave those outputs permanently dead, because a later dispatch would no longer find them. Null is the right resting value for lastResult, because both loops already take it to mean that there is nothing to remove.

The check and the removal already stand twice in dispatch, and detach would bring two more copies. I move them into a small private method, removeLastResult, which takes one output and reads the field itself. All four loops then follow one rule. The observer tags, 22 for the updaters and 23 for the refreshers, belong to attaching, so they stay in dispatch along with the addSource calls.

It is tempting to have dispatch simply call detach first and then only attach. I decide against that, because it changes the order of events. Suppose source A is dispatched again while two outputs are observed. Under the present order, the first output leaves A and rejoins it before the second one leaves, so A probably never loses its last active observer. Detaching everything up front would let A go inactive for a moment, and a source that starts or cancels work on that signal would notice. Moving the outputs one at a time keeps what existing callers get.

Take one updater output and one refreshable output, with A dispatched and then B. Under the present lines lastResult is A until both outputs are on B, and no call leaves them on neither. With the new method, dispatching A, detaching and dispatching B goes differently: after detach neither output follows A and lastResult is null; dispatching B then skips the removal, adds B to both outputs and leaves lastResult as B. Without a detach in between, A followed by B runs the same removals and additions in the same order as now.

Calling detach before any dispatch, or twice in a row, removes nothing, since removeLastResult finds null. An output created after the last dispatch was never attached, and removing a source it does not have should be harmless; dispatch already does the same to such outputs. Detach does not reset values either, so an output probably still holds the last one it mapped. Within detach, the field has to be cleared after both loops, or the refreshers would find null and stay attached. The comment on createSubject needs widening too, because detach makes the same cast to CardStore as dispatch.

A test should use one output from each list, both observed. After detach, a new value on A must reach neither output, and lastResult must be null. Dispatching B must then deliver B's value to both, while A stays silent. I would also pin a repeated detach, a detach before the first dispatch, and a second dispatch of the same source without a detach, checking that the source does not go inactive in between.

@@ -4,7 +4,9 @@
  * records the pair. dispatch then detaches every output from the previous source, attaches it to
  * the new one through an observer that carries its function, and remembers the new source. Outputs
  * from createObservable and createSubject share one list, and createRefreshable's outputs go in
- * another. The two lists get differently tagged observers.
+ * another. The two lists get differently tagged observers. detach takes every output off the
+ * current source and forgets that source, but keeps the pairs, so that a later dispatch attaches
+ * the same outputs again.
  */
 package app.wallet.ui;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Like createObservable, but the output is a StateChannel. dispatch casts every updater output
-     * to CardStore, so this output must be one for dispatch to succeed.
+     * Like createObservable, but the output is a StateChannel. dispatch and detach cast every
+     * updater output to CardStore, so this output must be one for them to succeed.
      */
     public LiveData createSubject(UnaryFunction predicate) {
         Preconditions2.checkNotNullParameter(predicate, 0);
@@ -60,10 +62,7 @@
             UnaryFunction delegate = (UnaryFunction) registration.second;
             // lastResult changes only after both loops, so every output is detached from the same
             // old source.
-            LiveData previous = lastResult;
-            if (previous != null) {
-                observable.removeSource(previous);
-            }
+            removeLastResult(observable);
             IDxObserverShape1S0200000 observerShape = new IDxObserverShape1S0200000(observable, delegate, 22);
             observable.addSource(result, observerShape);
         }
@@ -71,10 +70,7 @@
         for (Pair3 registration : (List<Pair3>) refreshers) {
             CardStore observable = (CardStore) registration.first;
             UnaryFunction delegate = (UnaryFunction) registration.second;
-            LiveData previous = lastResult;
-            if (previous != null) {
-                observable.removeSource(previous);
-            }
+            removeLastResult(observable);
             IDxObserverShape1S0200000 observerShape = new IDxObserverShape1S0200000(observable, delegate, 23);
             observable.addSource(result, observerShape);
         }
@@ -83,4 +79,30 @@
         // until the next dispatch.
         lastResult = result;
     }
+
+    /**
+     * Stops every registered output from following the current source, without needing a new one.
+     * The outputs stay registered, so the next dispatch attaches them again. Removes nothing when
+     * there is no current source.
+     */
+    public void detach() {
+        for (Pair3 registration : (List<Pair3>) updaters) {
+            removeLastResult((CardStore) registration.first);
+        }
+
+        for (Pair3 registration : (List<Pair3>) refreshers) {
+            removeLastResult((CardStore) registration.first);
+        }
+
+        // Cleared only after both loops, because removeLastResult reads it for every output.
+        lastResult = null;
+    }
+
+    // lastResult is null before the first dispatch and after detach.
+    private void removeLastResult(CardStore observable) {
+        LiveData previous = lastResult;
+        if (previous != null) {
+            observable.removeSource(previous);
+        }
+    }
 }
